When a picture is opened from its path, the two history buttons on the filter screen ignore filter choices. Picking three filters in a row leaves both buttons disabled, and only pressing 应用 adds a step. Stepping also swaps the bitmap but leaves the chosen filter and the marked list item as they were. Every filter choice should be a step. Stepping should restore the picture, its filter and the mark in the list, scrolled into view. Applying should turn the current choice into the finished picture with no filter selected, so nothing is filtered twice. Filtering the shared bitmap in place should stay the same.

The history consists of mRecordBitmap, a list of bitmaps, and mCurrentPosition, an index into it. When Glide delivers the picture, the bitmap becomes entry 0 and showOp disables both buttons. The item click listener calls updateCheckPosition and setFilter for positions below 3, and adCloseCallBack does the same for the position that waited for an ad. Neither of them touches the history. In these lines the only thing that adds a second entry is the addRecord call after a commit in onSureClick.

Take a user who opens picture P and taps position 1, then position 2. Today mRecordBitmap is still [P], mCurrentPosition is 0 and both buttons stay disabled, so the filter at position 1 can only be recovered by finding it in the list again. With the new behaviour there are three entries, all with bitmap P, and their filter positions are the starting position, 1 and 2. One press of qib_redo, which is the button that steps back in this class, returns to position 1, and a second press returns to the plain picture.

The second weakness is in the step listeners. They call setImageBitmap and refreshDisplay but never setFilter or updateCheckPosition. Suppose the history is [P, A] after an apply, and the user taps position 2 and then steps back. The view receives P, but the filter from position 2 is still selected and still marked in the list. Pressing 应用 at that point would most likely commit that filter onto P, although the user has just asked to go back.

The cause of both problems is that an entry records only a bitmap, while the view shows a bitmap with a live filter over it. So an entry has to hold both. I keep mRecordBitmap as it is, because it is a public property and other code may read it, and I add a private list of filter positions that runs parallel to it. A single list of a small record type would be tidier, but it would change the type of that property.

I considered committing every choice so that the history could stay a plain list of bitmaps. That path costs a commit plus Thread.sleep(1000) behind a loading dialog for each tap, and a full-size bitmap for each entry. It would also stack the filters, whereas today a tap on another filter calls setFilter on the same bitmap. Recording a reference to the current bitmap and an integer is almost free and keeps the tap immediate.

Sharing one bitmap between entries makes the present truncation in addRecord dangerous. It takes the tail as a subList and passes it to removeAll, which removes by value. With the entries [P, P, P] and mCurrentPosition at 0, the tail is [P, P], and removing by value would also take entry 0. Clearing the subList directly removes exactly the range after the current entry, so P at index 0 survives. The list of positions is cut in the same way, which keeps the two lists the same length.

Entries without a filter need a definite meaning. I take the adapter's baseCheckPosition at construction as the unfiltered position, and when such an entry is restored I pass MagicFilterType.NONE explicitly. The item at that position is probably NONE anyway, but onSureClick decides between saving and committing by comparing filterType with MagicFilterType.NONE, so I prefer not to depend on the contents of the list. Every other position goes through getItem, as the click listener does now.

That requires the adapter to exist by the time the picture arrives. Glide can deliver a bitmap straight from its memory cache while into is still running, and init builds the adapter only after the loading step. Reading baseCheckPosition from a lateinit property in onResourceReady could therefore fail. Creating the adapter as a property initialiser removes the ordering question, and the unfiltered position can be read right after it, before any tap is possible. The comment about the screen closing before the adapter is built has to be reworded accordingly.

Applying needs care as well. If the committed bitmap were simply appended after the choice it came from, stepping back once would show P with the same filter live, which looks identical, so the press would seem to do nothing. I therefore step mCurrentPosition back by one before calling addRecord, so that the committed bitmap replaces the choice. For P with position 1 chosen, the history goes from two entries to [P, A], which is the same list that an apply produces today. The check that mCurrentPosition is above 0 protects entry 0.

After an apply I also show the new entry. This puts the committed bitmap in the view, sets the filter to NONE and moves the mark back to the unfiltered position. If the user returns from PsSaveActivity without saving and presses 应用 again, the NONE branch saves the committed bitmap unchanged. Whether commit() resets the filter by itself depends on the view, which I have not checked, and setting it explicitly makes the answer irrelevant. Another filter can still be stacked on the committed picture by tapping one.

Not every choice can be recorded. In the mode that edits ThisUtils.pictureBitmap in place, mRecordBitmap is never filled, and it is also empty when the picture fails to load. Reading mRecordBitmap[0] there would throw, so the shared choice function returns after setting the filter if the history is empty. The view and the list then behave as they do today. If a choice somehow happens before the picture arrives, entry 0 records the position that is checked at that moment.

Filters from position 3 upwards keep their ad, because the click listener still stores mClickPosition and calls showVideoAd, and the choice is recorded only in adCloseCallBack. Stepping back and forth over such an entry shows no second ad, which seems right because the ad was already shown when the filter was chosen. A fresh tap on that item in the list goes through the ad again.

The enabled state of the buttons is currently set in four places with separate conditions. I derive it from the position instead: stepping back is possible above index 0, and stepping forward is possible below the last index. With one entry both are disabled, as now, and after a new entry is added only stepping back is available. Scrolling recycler_filter to the restored position belongs to the same restore step, since a mark outside the visible part of the horizontal list would not help anyone.

A test should start the screen with a picture, choose positions 1 and 2, and check that mRecordBitmap has three entries that are all the same bitmap. It should then step back twice and expect baseCheckPosition to follow and qib_redo to be disabled, and after that choose a new filter and expect two entries with the picture still at index 0. An apply from one choice should end with two entries and filterType at NONE. The existing tests already start the screen with a small picture and with a path that does not exist, and the second case should also tap a filter to confirm that an empty history is tolerated.

@@ -46,14 +46,13 @@
         loadPicture()
         if (!mJustFilter) {
             // In-place mode needs a bitmap already stored in ThisUtils. Without one the screen
-            // closes before the adapter is built.
+            // closes before the filter list is set up.
             if (ThisUtils.pictureBitmap == null) {
                 finish()
                 return
             }
             showPicture()
         }
-        mFilterAdapter = FilterAdapter()
         mFilterAdapter.setOnItemClickListener { _, _, position ->
             if (mFilterAdapter.baseCheckPosition == position) {
                 return@setOnItemClickListener
@@ -61,8 +60,7 @@
             // Positions 0 to 2 apply straight away. For position 5, mClickPosition becomes 5 and
             // the ad is shown; the filter is applied only when the ad closes.
             if (position < 3) {
-                mFilterAdapter.updateCheckPosition(position)
-                magic_image.setFilter(mFilterAdapter.getItem(position))
+                chooseFilter(position)
             } else {
                 mClickPosition = position
                 showVideoAd()
@@ -99,6 +97,7 @@
                     hideLoading()
                     ThisUtils.pictureBitmap = resource
                     mRecordBitmap.add(resource)
+                    mRecordFilter.add(mFilterAdapter.baseCheckPosition)
                     showOp()
                     showPicture()
                 }
@@ -121,28 +120,17 @@
             fl_picture.layoutParams = it
         }
         // Both history buttons start disabled because the history holds a single entry.
-        qib_redo.isEnabled = false
-        qib_undo.isEnabled = false
+        updateOpState()
         qib_redo.setOnClickListener {
             // Steps back to the older entry. With 3 entries at index 2, one press shows index 1; a
             // second press shows index 0 and disables this button.
             mCurrentPosition--
-            if (mCurrentPosition == 0) {
-                qib_redo.isEnabled = false
-            }
-            qib_undo.isEnabled = true
-            magic_image.setImageBitmap(mRecordBitmap[mCurrentPosition])
-            magic_image.refreshDisplay()
+            showRecord()
         }
         qib_undo.setOnClickListener {
             // Steps forward to the newer entry and disables itself on reaching the last index.
             mCurrentPosition++
-            if (mCurrentPosition == mRecordBitmap.size - 1) {
-                qib_undo.isEnabled = false
-            }
-            qib_redo.isEnabled = true
-            magic_image.setImageBitmap(mRecordBitmap[mCurrentPosition])
-            magic_image.refreshDisplay()
+            showRecord()
         }
         qib_contrast.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -199,7 +187,16 @@
                     runOnUiThread {
                         hideLoading()
                         // Runs back on the UI thread because addRecord changes the buttons.
-                        addRecord(magic_image.bitmap)
+                        val committed = magic_image.bitmap
+                        // The committed bitmap replaces the filter choice it was made from. Kept
+                        // side by side, the two entries would look the same and one step back
+                        // would seem to do nothing.
+                        if (mCurrentPosition > 0) {
+                            mCurrentPosition--
+                        }
+                        addRecord(committed)
+                        // Clears the live filter, so the next apply does not filter twice.
+                        showRecord()
                         ThisUtils.saveBitmap = mRecordBitmap[mCurrentPosition]
                         mSaveTurn?.launch(Intent(this@PsFilterActivity, PsSaveActivity::class.java))
                     }
@@ -231,26 +228,84 @@
      * 添加记录
      */
     fun addRecord(bitmap: Bitmap) {
+        // A finished bitmap already contains its filter, so no filter is recorded on top of it.
+        addRecord(bitmap, mUnfilteredPosition)
+    }
+
+    /**
+     * 添加记录，同时保存滤镜位置
+     */
+    private fun addRecord(bitmap: Bitmap, filterPosition: Int) {
         // Drops every entry after the current one. With 4 entries at position 1, indices 2 and 3
-        // are removed, and the new bitmap becomes index 2 with position 2.
+        // are removed, and the new bitmap becomes index 2 with position 2. The range is cleared
+        // by index because several entries can share one bitmap, and removing by value would
+        // also take the earlier ones.
         if (mCurrentPosition < mRecordBitmap.size - 1) {
-            val removeList = mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size)
-            mRecordBitmap.removeAll(removeList)
+            mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size).clear()
+            mRecordFilter.subList(mCurrentPosition + 1, mRecordFilter.size).clear()
         }
         mRecordBitmap.add(bitmap)
+        mRecordFilter.add(filterPosition)
         mCurrentPosition = mRecordBitmap.size - 1
         // The new entry is the newest, so stepping back is possible and stepping forward is not.
-        qib_redo.isEnabled = true
-        qib_undo.isEnabled = false
-    }
-
-    private lateinit var mFilterAdapter: FilterAdapter
+        updateOpState()
+    }
+
+    /**
+     * 选择滤镜，并添加到记录
+     */
+    private fun chooseFilter(position: Int) {
+        mFilterAdapter.updateCheckPosition(position)
+        magic_image.setFilter(mFilterAdapter.getItem(position))
+        // In-place mode keeps no history, and neither does a picture that has not loaded.
+        if (mRecordBitmap.isEmpty()) {
+            return
+        }
+        // The filter is only drawn over the current bitmap, so the new entry shares that bitmap.
+        addRecord(mRecordBitmap[mCurrentPosition], position)
+    }
+
+    /**
+     * 显示当前记录
+     */
+    private fun showRecord() {
+        val filterPosition = mRecordFilter[mCurrentPosition]
+        mFilterAdapter.updateCheckPosition(filterPosition)
+        recycler_filter.scrollToPosition(filterPosition)
+        magic_image.setImageBitmap(mRecordBitmap[mCurrentPosition])
+        // onSureClick checks for NONE, so an unfiltered entry sets exactly that type.
+        if (filterPosition == mUnfilteredPosition) {
+            magic_image.setFilter(MagicFilterType.NONE)
+        } else {
+            magic_image.setFilter(mFilterAdapter.getItem(filterPosition))
+        }
+        magic_image.refreshDisplay()
+        updateOpState()
+    }
+
+    private fun updateOpState() {
+        // qib_redo steps back and qib_undo steps forward.
+        qib_redo.isEnabled = mCurrentPosition > 0
+        qib_undo.isEnabled = mCurrentPosition < mRecordBitmap.size - 1
+    }
+
+    // Created with the activity because Glide may deliver a cached picture while init still runs.
+    private val mFilterAdapter = FilterAdapter()
+    /**
+     * List position that is checked before any choice is made. It stands for "no filter".
+     */
+    private val mUnfilteredPosition = mFilterAdapter.baseCheckPosition
     private var mJustFilter = false
     /**
-     * Index into mRecordBitmap of the bitmap currently shown.
+     * Index into mRecordBitmap and mRecordFilter of the entry currently shown.
      */
     private var mCurrentPosition = 0//当前位置
     val mRecordBitmap = ArrayList<Bitmap>()
+    /**
+     * Filter list position drawn over the bitmap at the same index in mRecordBitmap. Both lists
+     * always have the same size.
+     */
+    private val mRecordFilter = ArrayList<Int>()
     /**
      * -1 means no ad-gated filter is waiting to be applied.
      */
@@ -275,8 +330,7 @@
             return
         }
         topBar.post {
-            mFilterAdapter.updateCheckPosition(mClickPosition)
-            magic_image.setFilter(mFilterAdapter.getItem(mClickPosition))
+            chooseFilter(mClickPosition)
             // Reset so a later ad close does not apply the same filter again.
             mClickPosition = -1
         }
